Several push and message action types carry a numeric id: decoration:detail, the tutor_manage agreement, detail and reply types, and handover:detail. If that id is missing, malformed or not an integer, building the jump intent throws. For a notification tap or a router lookup, that exception escapes and the app crashes instead of opening something sensible.

A bad numeric id should count as "no target", the same way an unusable payment_detail id already does. A well-formed id must still open the same screen with the same extras. An empty id must keep its current default where one exists.

The three-argument static getJumpAction maps an action type and an action id to an Intent. Its contract already says it can return null, for example for an unknown type or for a payment_detail id that fails its checks. The instance getJumpAction turns that null into a LaunchActivity intent, so a push with nothing to open still lands somewhere harmless. Several cases ignore that contract, though. They turn actionId into a number with no protection.

Four cases parse actionId directly. decoration:detail calls Integer.valueOf(actionId), and the comment above it admits that a null or non-numeric id throws and nothing catches it. Three tutor_manage types, sign_agreement, reply_grade and reply_detail, call Integer.parseInt(actionId) whenever the id is non-empty. Empty gives 0, but "abc" or a value beyond int range throws NumberFormatException.

Two more cases parse a field of a query string. tutor_manage:detail and handover:detail pass actionId through StringUtils.splitQuery and then call Integer.parseInt(map.get("id")). An actionId without an id key gives parseInt(null), which also throws NumberFormatException.

These exceptions have a short path to a crash. The push handling builds the notification target through the instance getJumpAction. The message list calls the static variant directly, and getRouterString calls it while building a route for a task's detail URL. None of these callers expects an exception. One malformed payload from the server is enough to take the app down at the moment the user taps something.

The cause is a mismatch between how these cases fail and how the rest of the mapping fails. payment_detail returns null when its id is unusable, and announce leaves the intent null without an id. The scan-result overload wraps its partner_task parsing in a try and leaves the intent null on failure. The numeric cases are the only ones that throw instead of reporting "no target".

I want one small private helper that reads an integer id and separates three outcomes. An empty value yields a caller-supplied default. A value that parses yields that number. A value that is present but not an integer yields null. The three tutor_manage types that default to 0 pass 0 as the default, which keeps their empty-id behaviour exactly. decoration:detail and the two query-string cases pass null, because they never had a working empty case. Each case then builds its intent only when the helper returns a number, and otherwise leaves intent null and falls through to the usual handling.

The code suggests two other ways to do this. The first is a single try/catch around the whole switch, like the partner_task branch. That would also swallow unrelated failures and hide which type was bad, so I prefer to keep the handling per case. The second is to substitute 0 for a bad id, as the empty case of the tutor types does. That would open a detail screen for a record that does not exist. An unparseable id means the push has no valid target, and null expresses that. It also matches how payment_detail is treated. I am not adding logging: the concern is only the mapping result, and the existing LaunchActivity fallback already covers the user-facing side.

The helper must not change which putExtra overload is used. decoration:detail currently passes an Integer object, so I keep passing the Integer the helper returns. The tutor and handover cases currently pass a primitive int, so I pass intValue(). The helper uses Integer.valueOf, which accepts the same strings as parseInt, including a leading sign. So every id that parses today parses to the same value afterwards.

For the two query-string cases I also skip splitQuery when actionId is empty and treat the map as absent. An empty id never produced a usable intent there anyway, since there is no id key. This way the outcome no longer depends on how splitQuery handles an empty or null string. The note above handover:detail about reusing map without a declaration stays true. map is still declared in the tutor_manage:detail case and assigned before use in the handover case. The new locals each need a distinct name, because all cases share one switch scope.

Some examples. For tutor_manage:detail with actionId "type=1&id=7", both the present and the new code give MentorDetailActivity with MENTOR_TYPE "1" and MENTOR_ID 7. With actionId "type=1", the present code throws from parseInt(null). The new code returns null, so the instance getJumpAction opens LaunchActivity with the push extras attached.

More examples. For tutor_manage:reply_grade with an empty id, both versions give StartReplyActivity with ID 0. With "x", the present code throws and the new code returns null. For decoration:detail with "12", both give DecorationStatusDetailActivity with report_id 12. With "abc" or no id at all, the present code throws and the new code returns null.

getRouterString behaves differently for these inputs now, and I have to think it through. Before, it propagated the exception. Now it gets a null intent and takes the same path as any other type that maps to nothing. It returns actionType if that looks like a URL, and otherwise the route from RouterDispatcher.getUrl followed by the "?" separator. That is the existing behaviour for announce without an id. It is still far better than a crash, and the separator handling is a separate matter that I leave alone here.

Some comments become false and must be updated. The method comment listing when null is returned needs to name the numeric-id types. The comment on decoration:detail claiming the exception reaches the caller must go. The comment on tutor_manage:detail saying a missing id makes parseInt throw must now say the intent stays null. Nothing else in the switch, the bu2_ override or the public signatures changes. MessageListActivity already has to handle a null from the static method under its documented contract.

A test should pin down each numeric type in three situations: a valid id (same activity and same extra values and types as today), an empty id (0 for the three tutor types, null for the others), and a malformed id (null from the static method, LaunchActivity from the instance method). It should also cover a query-string id without an id key, and an id beyond int range such as "99999999999", which must give null rather than throw.

@@ -171,7 +171,10 @@
 
     /**
      * Returns null for an empty type, for a type matching no case, for "announce" without an id,
-     * and for "payment_detail" ids that fail its checks. Callers must handle null.
+     * for "payment_detail" ids that fail its checks, and for the numeric-id types
+     * ("decoration:detail", the "tutor_manage:" agreement, detail and reply types, and
+     * "handover:detail") whose id is missing where required or is not an integer. Callers must
+     * handle null.
      */
     @Deprecated
     public static Intent getJumpAction(Context ctx, String type, String actionId) {
@@ -345,10 +348,12 @@
 
                 break;
             case "decoration:detail"://装修详情页
-                intent = new Intent(ctx, DecorationStatusDetailActivity.class);
-                // Integer.valueOf throws on a null or non-numeric actionId. Nothing here catches
-                // it, so the exception reaches the caller.
-                intent.putExtra("report_id", Integer.valueOf(actionId));
+                // A null, empty or non-numeric actionId leaves intent null instead of throwing.
+                Integer reportId = parseIntId(actionId, null);
+                if (reportId != null) {
+                    intent = new Intent(ctx, DecorationStatusDetailActivity.class);
+                    intent.putExtra("report_id", reportId);
+                }
                 break;
             case "decoration:home"://装修主页
                 intent = new Intent(ctx, DecorationStatusActivity.class);
@@ -407,30 +412,47 @@
                         .putExtra("IS_TO_FOLLOW_TAB", true);
                 break;
             case "tutor_manage:sign_agreement":
-                intent = new Intent(ctx, MentorAgreementActivity.class)
-                        .putExtra("AGREEMENT_ID", !TextUtils.isEmpty(actionId) ? Integer.parseInt(actionId) : 0);
+                // An empty id still gives 0. A non-integer id leaves intent null.
+                Integer agreementId = parseIntId(actionId, 0);
+                if (agreementId != null) {
+                    intent = new Intent(ctx, MentorAgreementActivity.class)
+                            .putExtra("AGREEMENT_ID", agreementId.intValue());
+                }
                 break;
             case "tutor_manage:detail":
                 // Expects actionId in the form StringUtils.splitQuery parses, with keys "type" and
-                // "id". A missing or non-integer "id" makes parseInt throw.
-                Map<String, String> map = StringUtils.splitQuery(actionId);
-                intent = new Intent(ctx, MentorDetailActivity.class).putExtra("MENTOR_TYPE", map.get("type"))
-                        .putExtra("MENTOR_ID", Integer.parseInt(map.get("id")));
+                // "id". An empty actionId or a missing or non-integer "id" leaves intent null.
+                Map<String, String> map = TextUtils.isEmpty(actionId) ? null : StringUtils.splitQuery(actionId);
+                Integer mentorId = map == null ? null : parseIntId(map.get("id"), null);
+                if (mentorId != null) {
+                    intent = new Intent(ctx, MentorDetailActivity.class).putExtra("MENTOR_TYPE", map.get("type"))
+                            .putExtra("MENTOR_ID", mentorId.intValue());
+                }
                 break;
             case "tutor_manage:reply_grade":
-                intent = new Intent(ctx, StartReplyActivity.class)
-                        .putExtra("ID", !TextUtils.isEmpty(actionId) ? Integer.parseInt(actionId) : 0);
+                Integer gradeId = parseIntId(actionId, 0);
+                if (gradeId != null) {
+                    intent = new Intent(ctx, StartReplyActivity.class)
+                            .putExtra("ID", gradeId.intValue());
+                }
                 break;
             case "tutor_manage:reply_detail":
-                intent = new Intent(ctx, ReplyDetailActivity.class)
-                        .putExtra("ID", !TextUtils.isEmpty(actionId) ? Integer.parseInt(actionId) : 0);
+                Integer replyDetailId = parseIntId(actionId, 0);
+                if (replyDetailId != null) {
+                    intent = new Intent(ctx, ReplyDetailActivity.class)
+                            .putExtra("ID", replyDetailId.intValue());
+                }
                 break;
             case "handover:detail":
                 // Reuses map without a declaration, which is legal because a declaration in a
-                // switch block is in scope for every later case.
-                map = StringUtils.splitQuery(actionId);
-                intent = new Intent(ctx, HandoverDetailActivity.class).putExtra("HANDOVER_TYPE", map.get("type"))
-                        .putExtra("HANDOVER_ID", Integer.parseInt(map.get("id")));
+                // switch block is in scope for every later case. As with "tutor_manage:detail",
+                // an empty actionId or a missing or non-integer "id" leaves intent null.
+                map = TextUtils.isEmpty(actionId) ? null : StringUtils.splitQuery(actionId);
+                Integer handoverId = map == null ? null : parseIntId(map.get("id"), null);
+                if (handoverId != null) {
+                    intent = new Intent(ctx, HandoverDetailActivity.class).putExtra("HANDOVER_TYPE", map.get("type"))
+                            .putExtra("HANDOVER_ID", handoverId.intValue());
+                }
                 break;
             case "payment_detail":
                 //以2_开头的，全是退款
@@ -542,6 +564,22 @@
         return null;
     }
 
+    /**
+     * Reads an integer action id. An empty value gives emptyValue, and a value that is present but
+     * not an integer (including one outside the int range) gives null, so the caller can leave its
+     * intent unset instead of throwing.
+     */
+    private static Integer parseIntId(String value, Integer emptyValue) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //系统提醒消息---to---PushExtras
     public static PushExtras getSysAlertMessBean(SysAlertMessPushBean bean) {
         if (null != bean) {
